Ad request urls can come out malformed. Device make, model, brand and the app name go in unescaped, and so do targeting values when their pairs are added straight to the url. Third party ad tags keep a literal [[LATITUDE]], [[LONGITUDE]], [[DUR]] or [[DESC]] when there is no value, and a shortened description can end in the middle of an escape sequence. Ad servers then read wrong or broken parameters. Escape all these values, leave those four placeholders empty when nothing is known, and shorten descriptions only between whole characters, within the same limit. Commas in targeting values and the cust_params form must stay unchanged.

The builder assembles ad urls by string concatenation and by placeholder replacement, so every value has to be escaped at the point where it is inserted. The code does this for the user agent and the titles, which go through paramEncoder. It does not do it consistently for other values, and each omission can produce a url that a server parses wrongly.

The first gap is the device and app names. In getAuxiliaryParam, Build.MANUFACTURER, Build.MODEL, Build.BRAND and AppConfig.kAppName are concatenated as they are, and getThirdPartyAdTagUrl inserts the same four values raw. A model called "Tab 10" currently gives "&device_model=Tab 10&brand_name=", with a literal space in the query. An app name such as "News & More" is worse, because the ampersand ends the app_name parameter early. With paramEncoder the two values become "Tab+10" and "News+%26+More", which matches how the titles are already written.

The bundle id sits between those values, and I leave it raw. An application id consists of letters, digits, underscores and dots, and URLEncoder returns all of those unchanged, so encoding it would only add noise. The store url already comes from getAppStoreUrl, which presumably encodes its own result, and encoding it again would be wrong.

The second gap is the targeting pairs. They reach the request in two forms: encoded as a whole behind CUST_PARAMS, or added straight to the url after an ampersand. The first form is safe because paramEncoder runs over the entire pair string. In the second form nothing escapes the values. springServeAd replaces spaces with underscores, but a thirdPartyAd whose kvpType is springserve_kvp keeps its spaces, and an ampersand is a problem for both types.

The escaping cannot be applied to the finished pair string in the direct form, because it would also escape the equals signs and ampersands that separate the pairs. It has to happen inside buildKvpParam, where the key and the value are still apart. That method therefore needs to know which form the caller will use. Today that decision is spread over nested branches in getAuxiliaryParam, after the pairs are already built. I move it in front of the call as one boolean, pairsInUrl, and use it both for building the pairs and for choosing the prefix.

The decision itself does not change. springServeAd always uses the direct form, thirdPartyAd uses it only when advanced and kvpType are non-empty and kvpType equals springserve_kvp ignoring case, and every other type uses CUST_PARAMS. The one difference is that advanced is now read even when there turn out to be no pairs. This is harmless, because the same isEmpty checks still come before the access to kvpType.

Commas need care. Several values of one key are joined with commas, and URLEncoder would turn each comma into "%2C". An existing test expects a result that ends with "&genre=drama,true_crime", so commas have to survive. encodeKvpValue splits the value on commas, encodes each part and joins the parts with commas again. For "drama,true_crime" the result is identical to the input, while "R&B,true crime" in the third party direct form becomes "R%26B,true+crime". For springServeAd the underscore replacement still runs first, so the same value becomes "R%26B,true_crime".

In the CUST_PARAMS form, encodeKvpValue returns the value untouched, because encoding it there would escape it twice and change what the ad server receives today. I leave the keys alone in both forms, since a key is only used when it is in allowedKeys, and those are probably plain identifiers. Two assumptions about the feed still have to be checked for the direct form: its values are not already percent-encoded, and none of them carries a [[...]] placeholder meant for a later replacement. The CUST_PARAMS form already treats values as plain text, so both assumptions are probably safe.

The third gap is the placeholders that survive in getThirdPartyAdTagUrl. The latitude and longitude replacements are nested inside the location permission check, the duration replacement is nested inside the check for a non-empty duration, and an empty summary skips the replacement of [[DESC]]. A tag containing "lat=[[LATITUDE]]&dur=[[DUR]]" therefore goes out unchanged when the user has not granted location and the menu has no duration. The server receives bracketed text where it expects a number or nothing.

I turn the nesting inside out, so that the presence of the placeholder decides whether a replacement happens and the availability of the data decides what is inserted. The same tag then becomes "lat=&dur=". I considered removing the whole parameter, but the builder cannot tell where a placeholder sits in a tag: it may be part of a path segment or of a longer value. An empty value is the only replacement that works in every position. With permission granted and a duration present, the inserted values are the same as today.

The fourth gap is the description limit. The code encodes the summary and then calls substring on the encoded text, so the cut can fall inside an escape sequence. For the summary "Rock & roll" the encoded text is "Rock+%26+roll", which has 13 characters, and a descriptionLength of 7 leaves "Rock+%2". A strict decoder rejects that, and a lenient one may combine the fragment with whatever follows it in the tag.

Trimming a trailing partial escape after the cut would fix this example but not every summary. "Café" encodes to "Caf%C3%A9", and a limit of 6 gives "Caf%C3", in which the escape is complete but only half of the character is there. encodeWithinLimit therefore encodes the text one code point at a time and stops before the first one that would exceed the limit. It gives "Rock+" for the first example and "Caf" for the second. Working by code point also keeps surrogate pairs together, which encoding by Char would not.

The meaning of descriptionLength stays as it is. It still counts characters of the encoded text, and it still applies only when it is positive and smaller than the encoded length. The result can now be a few characters shorter than the limit, but never longer. A summary made only of ASCII letters, digits and spaces is cut exactly where it is cut today, because each of its characters encodes to a single character.

A test should pin the comma case for both direct forms, an ampersand in a targeting value, and an unchanged CUST_PARAMS result for the same input. For third party tags it should cover a missing permission, a missing duration and an empty summary, each expecting an empty value, plus the two shortened descriptions above. A model and an app name containing a space should be checked in both getAuxiliaryParam and getThirdPartyAdTagUrl. Several comments describe the current behaviour, such as placeholders being left untouched and names being inserted without encoding, so they have to change together with the code.

@@ -276,30 +276,17 @@
         if (videoAdType.equals("googleAd")) {
             auxParam = CORRELATOR + currentTimeMillis + SCOR + currentTimeMillis + DESCRIPTION_URL + paramEncoder(menu.contentUrl) // contentUrl not contentTitle
         }
-        // key=value pairs are sent encoded in &cust_params=, or appended as they are for springserve kvp
-        var kvpParam = buildKvpParam(menu, videoAdType)
+        // key=value pairs are sent encoded in &cust_params=, or added straight to the url: always
+        // for springServeAd, and for thirdPartyAd only when advanced.kvpType equals
+        // springserve_kvp ignoring case.
+        val pairsInUrl = videoAdType.equals("springServeAd") || (videoAdType.equals("thirdPartyAd")
+                && AppUtils.isEmpty(videoAds.advanced) == false && AppUtils.isEmpty(videoAds.advanced.kvpType) == false
+                && videoAds.advanced.kvpType.equals("springserve_kvp", ignoreCase = true))
+        val kvpParam = buildKvpParam(menu, videoAdType, pairsInUrl)
         // Example: kvp "genre=drama&tier=gold" becomes "&cust_params=genre%3Ddrama%26tier%3Dgold"
-        // when encoded, or "&genre=drama&tier=gold" when raw.
+        // when encoded, or "&genre=drama&tier=gold" when added straight to the url.
         if(kvpParam.length > 0){
-            // springServeAd always gets the raw pairs appended directly to the url.
-            if(videoAdType.equals("springServeAd")){
-                custParam = "&"+kvpParam
-            }
-            else if(videoAdType.equals("thirdPartyAd")){
-                // A thirdPartyAd gets raw pairs only when advanced.kvpType equals springserve_kvp
-                // ignoring case; otherwise it uses the encoded cust_params form.
-                if (AppUtils.isEmpty(videoAds.advanced) == false && AppUtils.isEmpty(videoAds.advanced.kvpType) == false && videoAds.advanced.kvpType.equals("springserve_kvp", ignoreCase = true)) {
-                    custParam = "&"+kvpParam
-                }else{
-                    kvpParam = paramEncoder(kvpParam)
-                    custParam = CUST_PARAMS+kvpParam
-                }
-            }
-            else{
-                // googleAd and every other type get the encoded cust_params form.
-                kvpParam = paramEncoder(kvpParam)
-                custParam = CUST_PARAMS+kvpParam
-            }
+            custParam = if (pairsInUrl) "&"+kvpParam else CUST_PARAMS+paramEncoder(kvpParam)
         }
 
         // Device, app and content params are only added for springServeAd
@@ -328,11 +315,11 @@
             // e.g. "samsung" gives "SAMSUNG"; mid, cid and vid all carry the same identifier.
             extraParams += AUTOPLAY + ("1") + /* ap */
                     PLACEMENT + ("1") +
-                    DEVICE_MAKE + Build.MANUFACTURER.uppercase(Locale.getDefault()) + /* device_make */
-                    DEVICE_MODEL + Build.MODEL + /* device_model */
-                    DEVICE_BRAND_NAME + Build.BRAND + /* device_brand_name */
+                    DEVICE_MAKE + paramEncoder(Build.MANUFACTURER.uppercase(Locale.getDefault())) + /* device_make */
+                    DEVICE_MODEL + paramEncoder(Build.MODEL) + /* device_model */
+                    DEVICE_BRAND_NAME + paramEncoder(Build.BRAND) + /* device_brand_name */
                     APP_BUNDLE + AppConfig.kAndroidAppBundleId + /* app_bundle */
-                    APP_NAME + AppConfig.kAppName + /* app_name */
+                    APP_NAME + paramEncoder(AppConfig.kAppName) + /* app_name */
                     APP_STORE_URL + getAppStoreUrl() + /* app_store_url */
                     DEVICE_ID + core2.maz.com.core2.features.ads.GoogleAdParam.adId + /* google advertising IDs */
                     MEDIA_ID + menu.identifier.toString() + /* mid(same as cid) */
@@ -397,8 +384,37 @@
         return URLEncoder.encode(params, "UTF-8")
     }
 
+    /**
+     * Encodes text but stops before the first character that would make the result longer than
+     * limit, e.g. "a b&c" with limit 4 gives "a+b", never a partial escape such as "a+b%".
+     */
+    private fun encodeWithinLimit(text: String, limit: Int): String {
+        val encoded = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            // Whole code points are encoded, so a surrogate pair is never split.
+            val next = index + Character.charCount(text.codePointAt(index))
+            val encodedChar = paramEncoder(text.substring(index, next))
+            if (encoded.length + encodedChar.length > limit) {
+                break
+            }
+            encoded.append(encodedChar)
+            index = next
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * Encodes a targeting value that goes straight into the url and keeps its commas, e.g.
+     * "R&B,true crime" gives "R%26B,true+crime". A value bound for cust_params is returned as it
+     * is, because the whole pair string is encoded later.
+     */
+    private fun encodeKvpValue(value: String, pairsInUrl: Boolean): String {
+        return if (pairsInUrl) value.split(",").joinToString(",") { paramEncoder(it) } else value
+    }
+
     // Builds key=value pairs from the menu's ad kvp for the allowed keys
-    private fun buildKvpParam(media: Menu, videoAdType: String ): String {
+    private fun buildKvpParam(media: Menu, videoAdType: String, pairsInUrl: Boolean): String {
         var kvp = ""
         // googleAd reads the google key list and kvp map, any other type the video ads ones;
         // nothing is added unless both are non-empty.
@@ -425,12 +441,12 @@
                             if (value is String) {
                                 if (videoAdType.equals("springServeAd")) {
                                     // springServeAd replaces spaces with underscores, e.g. "sci
-                                    // fi" gives "sci_fi"; other types keep spaces, which
-                                    // getAuxiliaryParam then encodes inside cust_params.
+                                    // fi" gives "sci_fi"; other types keep spaces, which are
+                                    // encoded by encodeKvpValue or later inside cust_params.
                                     val springKvp = value.replace(" ", "_")
-                                    kvp += (key + "=" + springKvp)
+                                    kvp += (key + "=" + encodeKvpValue(springKvp, pairsInUrl))
                                 } else {
-                                    kvp += (key + "=" + value)
+                                    kvp += (key + "=" + encodeKvpValue(value, pairsInUrl))
                                 }
                             } else if (value is JSONArray) {
                                 val kvpArray: MutableList<String> =
@@ -451,7 +467,7 @@
                                 // Several values of a key are joined by commas: ["a","b"] gives
                                 // "a,b".
                                 val commaSeperatedString = kvpArray.joinToString(",")
-                                kvp += (key + "=" + commaSeperatedString)
+                                kvp += (key + "=" + encodeKvpValue(commaSeperatedString, pairsInUrl))
                             }
                         }
                         // The separator is added only after something was appended and not already
@@ -474,8 +490,8 @@
 
     // Replaces the macros of a third party ad tag url
     fun getThirdPartyAdTagUrl(menu: Menu, videoAds: VideoAds, adTagUri: String): String {
-        // Each macro is replaced only if present; String.replace changes every occurrence, and a
-        // macro whose condition below fails stays in the url as written.
+        // Each macro is replaced only if present, and String.replace changes every occurrence. A
+        // macro handled here never stays in the url: without a value it becomes empty text.
         val currentTimeMillis = System.currentTimeMillis()
         var thirdPartUrl = adTagUri
         if(thirdPartUrl.contains(WIDTH_VALUE)){
@@ -490,20 +506,18 @@
         if(thirdPartUrl.contains(USER_AGENT_VALUE)){
             thirdPartUrl =  thirdPartUrl.replace(USER_AGENT_VALUE,paramEncoder(WebSettings.getDefaultUserAgent(MyApplication.getAppContext())))
         }
-        // Without location permission [[LATITUDE]] and [[LONGITUDE]] are left untouched.
-        if (PersistentManager.isLocationPermissionEnabled()) {
-            if(thirdPartUrl.contains(LAT_VALUE)){
-                thirdPartUrl =  thirdPartUrl.replace(LAT_VALUE,PersistentManager.getSavedLatitude())
-            }
-            if(thirdPartUrl.contains(LON_VALUE)){
-                thirdPartUrl =  thirdPartUrl.replace(LON_VALUE,PersistentManager.getSavedLongitude())
-            }
-        }
-        // Likewise [[DUR]] stays in place when the menu has no duration.
-        if (AppUtils.isEmpty(menu.duration) == false) {
-            if(thirdPartUrl.contains(DURATION_VALUE)){
-                thirdPartUrl =  thirdPartUrl.replace(DURATION_VALUE,AppUtils.getTimeInSeconds(menu.duration, true).toString())
-            }
+        // Without location permission [[LATITUDE]] and [[LONGITUDE]] become empty.
+        val hasLocation = PersistentManager.isLocationPermissionEnabled()
+        if(thirdPartUrl.contains(LAT_VALUE)){
+            thirdPartUrl =  thirdPartUrl.replace(LAT_VALUE,if (hasLocation) PersistentManager.getSavedLatitude() else "")
+        }
+        if(thirdPartUrl.contains(LON_VALUE)){
+            thirdPartUrl =  thirdPartUrl.replace(LON_VALUE,if (hasLocation) PersistentManager.getSavedLongitude() else "")
+        }
+        // Likewise [[DUR]] becomes empty when the menu has no duration.
+        if(thirdPartUrl.contains(DURATION_VALUE)){
+            val duration = if (AppUtils.isEmpty(menu.duration)) "" else AppUtils.getTimeInSeconds(menu.duration, true).toString()
+            thirdPartUrl =  thirdPartUrl.replace(DURATION_VALUE,duration)
         }
         val media_title = menu.title?:""
         if(thirdPartUrl.contains(AUTOPLAY_VALUE)){
@@ -512,19 +526,19 @@
         if(thirdPartUrl.contains(PLACEMENT_VALUE)){
             thirdPartUrl =  thirdPartUrl.replace(PLACEMENT_VALUE,"1")
         }
-        // Device make, model, brand, bundle id and app name are inserted without encoding, while
-        // titles, user agent and urls go through paramEncoder.
+        // Device make, model, brand and app name can contain spaces or &, so they go through
+        // paramEncoder like titles, user agent and urls; the bundle id needs no encoding.
         if(thirdPartUrl.contains(DEVICE_MAKE_VALUE)){
-            thirdPartUrl =  thirdPartUrl.replace(DEVICE_MAKE_VALUE,Build.MANUFACTURER.uppercase(Locale.getDefault()))
+            thirdPartUrl =  thirdPartUrl.replace(DEVICE_MAKE_VALUE,paramEncoder(Build.MANUFACTURER.uppercase(Locale.getDefault())))
         }
         if(thirdPartUrl.contains(DEVICE_MODEL_VALUE)){
-            thirdPartUrl =  thirdPartUrl.replace(DEVICE_MODEL_VALUE,Build.MODEL)
+            thirdPartUrl =  thirdPartUrl.replace(DEVICE_MODEL_VALUE,paramEncoder(Build.MODEL))
         }
         if(thirdPartUrl.contains(APP_BUNDLE_VALUE)){
             thirdPartUrl =  thirdPartUrl.replace(APP_BUNDLE_VALUE,AppConfig.kAndroidAppBundleId)
         }
         if(thirdPartUrl.contains(APP_NAME_VALUE)){
-            thirdPartUrl =  thirdPartUrl.replace(APP_NAME_VALUE,AppConfig.kAppName)
+            thirdPartUrl =  thirdPartUrl.replace(APP_NAME_VALUE,paramEncoder(AppConfig.kAppName))
         }
         if(thirdPartUrl.contains(APP_STORE_URL_VALUE)){
             thirdPartUrl =  thirdPartUrl.replace(APP_STORE_URL_VALUE,getAppStoreUrl())
@@ -571,20 +585,21 @@
             thirdPartUrl =  thirdPartUrl.replace(CONTET_TITLE_VALUE,paramEncoder(media_title))
         }
         if(thirdPartUrl.contains(DEVICE_BRAND_NAME_VALUE)){
-            thirdPartUrl =  thirdPartUrl.replace(DEVICE_BRAND_NAME_VALUE,Build.BRAND)
+            thirdPartUrl =  thirdPartUrl.replace(DEVICE_BRAND_NAME_VALUE,paramEncoder(Build.BRAND))
         }
         if(thirdPartUrl.contains(DESCRIPTION_VALUE)){
-            // An empty summary leaves [[DESC]] in place.
+            // [[DESC]] becomes empty when the summary is empty.
+            var desc = ""
             if (AppUtils.isEmpty(menu.summary) == false) {
-                var desc: String = paramEncoder(menu.summary)
+                desc = paramEncoder(menu.summary)
                 // The limit counts characters of the encoded summary and applies only when
-                // descriptionLength is positive and shorter, e.g. encoded length 120 with
-                // descriptionLength 100 keeps the first 100 characters.
+                // descriptionLength is positive and shorter; the cut falls between whole
+                // characters, so the result can be slightly shorter than the limit.
                 if (AppUtils.isEmpty(videoAds.advanced)==false && AppUtils.isEmpty(videoAds.advanced.descriptionLength)==false && desc.length > videoAds.advanced.descriptionLength && videoAds.advanced.descriptionLength > 0) {
-                    desc = desc.substring(0, videoAds.advanced.descriptionLength)
+                    desc = encodeWithinLimit(menu.summary, videoAds.advanced.descriptionLength)
                 }
-                thirdPartUrl =  thirdPartUrl.replace(DESCRIPTION_VALUE,desc)
-            }
+            }
+            thirdPartUrl =  thirdPartUrl.replace(DESCRIPTION_VALUE,desc)
         }
 
         return thirdPartUrl
